On one's own fans list, the fans link entry is decided only once, while the page is being prepared. If the business config has not enabled the entry yet at that moment, or the request returns nothing, the entry never appears, even after the user leaves the page and comes back. An empty link also puts up a subtitle whose tap does nothing.

The entry should be asked for again whenever the page comes back into view and no link is held yet. A subtitle should appear only together with a link it can open.

Right now `onPrepare` works out `isSelf` by parsing `getViewParam().data.toString()` and comparing it with the logged-in uid. When `isSelf` is true and the list type is "type_fans", it calls `getHaveFansEnterPermission`. That method reads `BusinessConfigController.getInstance().entryEnabled` and, if the flag is set, calls `followPresenter.loadFansEnter((Integer) getViewParam().data)`. Nothing else in the view asks for the link. `onShow` only sets the title, the style and the subtitle click listener, and the listener ignores taps while `linkUrl` is empty.

So the whole decision hangs on one moment. The business config is probably loaded asynchronously somewhere else in the app. If `entryEnabled` is still false when the page is prepared, no request goes out and the entry stays away for as long as the page lives. The same goes for a request that comes back without a link. The user can open the web page, return, or switch away and back, and the view never asks again.

The callback has a related weakness. `onFansEnterUrl` sets the subtitle text unconditionally and then stores the URL. If the presenter hands over an empty string, a subtitle appears, but the tap handler refuses to open anything because `StringUtils.isEmpty(linkUrl)` is true. That is a dead tap target. It also contradicts the comment above the callback, which says the tap target and its URL show up together.

What I want is a second chance each time the page comes back into view. `onShow` is the natural hook, since the base view calls it whenever the page is displayed. I do not want the very first `onShow` to fire a second request right after the one from `onPrepare`, though. The initial request stays in `onPrepare`, and a `shownBefore` flag is set at the end of `onShow`. Only later calls to `onShow` trigger the refresh.

I considered moving the initial request out of `onPrepare` and into `onShow` entirely. That would be simpler. But I am not certain every host calls `onShow` right after `onPrepare`: `markShown` exists as a separate entry point and is forwarded to `friendsView`. Keeping the existing request where it is means the moment of the first request cannot change, and the refresh is purely additive.

The refresh itself lives in a small private method, `refreshFansEnter`. It does nothing unless this is one's own fans list: it checks `isSelf` and "type_fans" exactly as `onPrepare` does. It also does nothing once `linkUrl` holds a non-empty link, because then the entry is already working and asking again would only cost a request. Otherwise it goes through `getHaveFansEnterPermission`. That method reads the config flag afresh on every call, so a flag that turned on in the meantime is honoured now.

To make repeated requests possible without re-reading the view param each time, I keep the parsed profile uid in a field, `profileUid`. `onPrepare` parses it once and uses it both for `isSelf` and for the requests. The casts become consistent this way. Today `isSelf` treats `data` as text and parses it, while the request casts `data` to `Integer`. Those two readings disagree whenever `data` is a `String`. Using the one parsed value for both removes the disagreement. `Integer.parseInt` still throws on non-numeric text, exactly as it does now. I leave that alone, because the task is about the entry's timing, not about the id format.

In `onFansEnterUrl`, an empty or null URL now returns early. No subtitle is set and `linkUrl` is not overwritten. This matters for the refresh too. If a link was already held, a later empty answer could otherwise wipe it, although the guard in `refreshFansEnter` means no such later request is made while a link is held. When a real URL arrives, behaviour is unchanged: the subtitle text from `R.string.e5` is set and the link is stored. The comment on that callback gets updated so it says both things.

Take a first example: `data` is the Integer 1001, the logged-in uid is 1001, and the list type is "type_fans". The config flag is false when the page is prepared and turns true a little later. Today `onPrepare` skips the request, and no later call ever makes one, so the subtitle never appears. With the new lines, `profileUid` is 1001 and the first `onShow` only sets `shownBefore`. When the user comes back to the page, `onShow` runs `refreshFansEnter`. `linkUrl` is still null, so `getHaveFansEnterPermission` sees the flag is now true and calls `loadFansEnter(1001)`.

A second example: `data` is the String "1001" with the flag already on. Today `isSelf` comes out true, and then `(Integer) getViewParam().data` throws a ClassCastException in `onPrepare`. With the new lines, the request is `loadFansEnter(1001)` from the parsed uid. For Integer data the value passed is the same as before, 1001 in both cases, so existing callers see no difference. The activity simply opens this view with a view param and is unaffected.

There are edge cases in the interplay with the subtitle listener. `onShow` re-installs the click listener every time, which was already so. That listener reads `linkUrl` at tap time, so a link that arrives after a refresh is picked up without further wiring. On the follows list and on someone else's fans list, `refreshFansEnter` returns immediately, so those pages make no new requests. If the presenter never calls back, for example on a network failure, nothing is held and the next show simply asks again. No loading flag can get stuck, which is why I avoided adding one.

A late callback can arrive after `onDestroy`. That is no different from today, where the single request from `onPrepare` can also land late, and adding a guard for it is outside this task. The only user-visible changes are the extra request on re-show while no link is held, the missing subtitle for an empty link, and the String-id case no longer throwing.

A test should pin down a few things. The first show after prepare issues no second request. A later show on one's own fans list with no link issues exactly one request with the parsed uid. A later show once a link is held issues none. On a follows list or someone else's list, a re-show issues none. An empty URL from the presenter leaves the subtitle unset and the tap inert. A non-empty URL sets the subtitle, and a tap then opens the web page with that link.

@@ -30,6 +30,10 @@
     private String listType;
     private String linkUrl;
     private boolean isSelf = false;
+    // Uid of the profile whose list is shown, kept so the fans link can be asked for again.
+    private int profileUid;
+    // Set after the first onShow, so that only later returns to the page ask for the link again.
+    private boolean shownBefore = false;
 
     public UserListView(Context context) {
         super(context);
@@ -51,9 +55,11 @@
 
         followPresenter = new FansEnterPresenter(this);
         listType = getViewParam().type;
-        // data holds the profile's user id. Its text is parsed as an int and compared with the
-        // logged-in uid, and parseInt throws if the text is not numeric.
-        isSelf = (UserManager.getInstance().getUid() == Integer.parseInt(getViewParam().data.toString()));
+        // data holds the profile's user id. Its text is parsed as an int once, compared with the
+        // logged-in uid and used for every fans link request; parseInt throws if the text is not
+        // numeric.
+        profileUid = Integer.parseInt(getViewParam().data.toString());
+        isSelf = (UserManager.getInstance().getUid() == profileUid);
         if (isSelf && listType.equals("type_fans")) {
             getHaveFansEnterPermission();
         }
@@ -65,12 +71,26 @@
 
     private void getHaveFansEnterPermission() {
 
-        // The fans link is requested only when the business config enables the entry.
+        // The fans link is requested only when the business config enables the entry. The flag is
+        // read on every call, so a config that arrives after the page opened is honoured on the
+        // next show.
         if (BusinessConfigController.getInstance().entryEnabled) {
 
-            followPresenter.loadFansEnter((Integer) getViewParam().data);
+            followPresenter.loadFansEnter(profileUid);
         }
 
+    }
+
+    // Asks for the fans link again when the page comes back into view on one's own fans list
+    // and no link has arrived yet. Once a link is held the entry stays as it is.
+    private void refreshFansEnter() {
+        if (!isSelf || !listType.equals("type_fans")) {
+            return;
+        }
+        if (!StringUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        getHaveFansEnterPermission();
     }
 
     @Override
@@ -103,6 +123,13 @@
             titleBar.setTitle(ResourceUtils.getString(R.string.mw));
             titleBar.setStyle(2);
         }
+
+        // The first show follows onPrepare, which has already asked for the link; later shows
+        // give the entry another chance while no link is held.
+        if (shownBefore) {
+            refreshFansEnter();
+        }
+        shownBefore = true;
     }
 
     @Override
@@ -115,8 +142,11 @@
 
     @Override
     public void onFansEnterUrl(String url) {
-        // The subtitle appears only when a link arrives, so the tap target and its URL show up
-        // together.
+        // An empty link leaves the entry as it is, so the subtitle appears only when a real link
+        // arrives and the tap target and its URL show up together.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         titleBar.setSubTitle(ResourceUtils.getString(R.string.e5));
         linkUrl = url;
     }
